In the picture-in-picture screen the viewer can swap the two players, either by pressing OK twice on the remote or by a full-screen request. That choice is lost as soon as the activity is recreated, for example after a configuration change or when the system restores the activity after reclaiming the process. The teaching camera always comes back in the large window, even if the viewer had put the screen recording there. The screen should come back in the arrangement the viewer left it in, and every existing way of swapping should keep working.

Today the arrangement of the two players lives only in the view hierarchy. `setupLayout` fills both players and detaches them. It sets the main player without media overlay and the sub player with it, and re-adds them at index 0 and index 1. `swapPlayerPositions` then trades their layout params and restacks them, and nothing else records that a swap happened. `onCreate` reads nothing from `savedInstanceState` except by handing it to `super.onCreate`. So a recreated activity always runs the fixed stacking in `setupLayout` again, with the camera stream in the main slot and the screen recording as the overlay.

Two things trigger a swap. One is the double OK press in `onKeyDown`, where the timestamp window has to satisfy `keyTimestamps[0] >= uptimeMillis() - 2000`. The other is `switchFullScreenPlayer`, which ignores its arguments and always swaps. Neither one keeps any state beyond the views themselves. The cause of the gap is that simple: there is no value to save, so nothing is saved.

I want to track the arrangement as a single boolean. It means "the players are in the opposite arrangement from the one `setupLayout` builds". `swapPlayerPositions` always exchanges the two positions and never does anything else, so flipping the boolean at the end of it follows the parity of swaps exactly. `setupLayout` sets it to false after its own stacking, because that stacking is by definition the unswapped arrangement.

I also considered deriving the state from the views at save time instead of keeping a flag, for instance by comparing `mainPlayer.getLayoutParams().width` with the sub player's width, the same way `swapPlayerPositions` decides which one gets the overlay. I don't like that. It leans on concrete pixel widths, and the layout params probably come from the XML layout, where a size such as match_parent is stored as a negative constant. A width comparison could then name the wrong player as the large one. The flag does not care how the sizes are expressed, and the class already routes every swap through one method, so keeping it correct costs one line.

Restoring is the part that needs care. The saved value is available in `onCreate`, but the players are only filled and stacked in `setupLayout`, which is probably reached through `initialize()`. It could also happen later, once the class list is available. I can't swap in `onCreate` directly, because `mainPlayer` and `subPlayer` are only assigned in `setupLayout`. So `onCreate` reads the bundle right after `super.onCreate` into a pending field. At the end of `setupLayout`, after the fixed stacking, I check that field, clear it, and call `swapPlayerPositions()` once. Going through the same method that the remote and the full-screen request use means the restored screen ends up exactly as a user swap would leave it: layout params traded, overlay flags set, views in the same order. The flip inside the method also sets `playersSwapped` back to true without any extra code.

The pending value is consumed once. If `setupLayout` runs a second time in the same activity, for example to refill the players, it rebuilds the default arrangement and resets the flag, and it does not swap again on stale saved state. That matches how it behaves today on a second call.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the base activity keeps whatever it stores, then puts the boolean under a key private to this class. One edge case matters here. If the activity is recreated and then saved again before `setupLayout` has run, `playersSwapped` is still false while the restore is still pending. Saving only `playersSwapped` would silently drop the viewer's choice. So I save `playersSwapped || pendingSwapRestore`. While a restore is pending, `setupLayout` has not applied it, so the current flag must be false, and the OR simply carries the pending value forward.

Take an example. The viewer presses OK at 1000 ms and again at 2500 ms. The swap runs, and the screen recording now fills the large window. Then the activity is recreated. Under the present lines the bundle contains nothing about the players, `setupLayout` stacks the camera at index 0 and the recording as overlay at index 1, and the viewer sees the camera large again. Under the new lines the swap flips `playersSwapped` to true. The save stores true, `onCreate` puts true into the pending field, and `setupLayout` stacks the default and then swaps once. The recording is large again and `playersSwapped` is true.

A second example is the viewer swapping twice, once with the remote and once through a full-screen request. The flag goes true and then back to false. The save stores false, nothing is pending after recreation, and `setupLayout` leaves its default arrangement alone. That is the same outcome the present code gives, which is right, because the viewer is back on the default.

The key and the two fields are private. The restore only changes anything when a bundle actually carries the key, so a fresh launch reads nothing and behaves exactly as before. Callers keep working unchanged: `InteractionVideoFragment` starts the activity with a plain intent, `SlaveRoomChangedTask` receives the activity through its constructor, and the test drives `onKeyDown` and `onSlaveClassFullScreenRoomGUIDChanged`. None of those signatures change. `onKeyDown` and `switchFullScreenPlayer` are untouched. The only change in the swap is the flip at the very end, after the views have been re-added.

The stored value is plain instance state. It lives only for the lifetime of a saved activity record and no server or saved file depends on it. I keep it out of `SessionStore` and any preferences on purpose. Remembering the arrangement across separate visits to the screen would be a different and debatable feature. A newly opened picture-in-picture view should still start with the camera large, as it does now.

Two comments need to follow the behaviour. The class header describes swapping as something that only happens on the double press or a full-screen request. I extend it to say the arrangement survives recreation and is reapplied after `setupLayout` stacks the players. The javadoc on `swapPlayerPositions` gets a sentence about the flag it now maintains, because anyone adding another path that rearranges the players must go through this method or the saved state drifts. The inline comment in `setupLayout` about index 0 and index 1 stays true, since the default stacking still happens first and the optional swap follows it.

A test should pin down the parity round trip. Drive a swap through `switchFullScreenPlayer`, save the instance state into a bundle, recreate, and check that the bundle holds true and that the player at index 0 of `playerContainer` is still the main player. A second case should swap twice and confirm that the recreated order matches a fresh start. A third should save again before `setupLayout` runs and check that the key is still true. The existing key test that presses `KEYCODE_1` should pass unchanged, because that key falls through to `super.onKeyDown` and never touches the flag.

@@ -6,6 +6,8 @@
  * on every switchFullScreenPlayer call, so full-screen requests here only trade positions.
  * Communication starts with the first later class entry that matches the current role's class, if
  * there is one.
+ * The arrangement survives the activity being recreated: whether the players are swapped is
+ * saved with the instance state and reapplied once setupLayout has stacked the players.
  */
 package com.torrevan.joyshowtv.view.activity.interaction;
 
@@ -28,11 +30,27 @@
     InteractionPlayer mainPlayer;
     private InteractionPlayer subPlayer;
 
+    private static final String STATE_PLAYERS_SWAPPED = "interaction_pip_players_swapped";
+
+    /**
+     * True while the players sit in the opposite arrangement from the one setupLayout builds,
+     * that is after an odd number of swaps. Saved with the instance state.
+     */
+    private boolean playersSwapped;
+
+    /**
+     * Arrangement read back from a saved instance state. It waits here until setupLayout has
+     * filled and stacked the players, because only then can it be applied.
+     */
+    private boolean pendingSwapRestore;
+
     /**
      * Both players are detached first, because addView rejects a child that still has a parent.
      * The width test uses the params each player held before the swap. For example, with main 1920
      * wide and sub 480 wide, 1920 < 480 is false, so main goes to index 0 without overlay and sub
      * is added above it as the overlay.
+     * Every swap flips playersSwapped, so any code that rearranges the two players must go
+     * through this method to keep the saved arrangement correct.
      */
     private void swapPlayerPositions() {
         playerContainer.removeView(mainPlayer);
@@ -52,6 +70,7 @@
             playerContainer.addView(mainPlayer, 0);
             playerContainer.addView(subPlayer, 1);
         }
+        playersSwapped = !playersSwapped;
     }
 
     @Override
@@ -95,11 +114,22 @@
         subPlayer.setZOrderMediaOverlay(true);
         playerContainer.addView(mainPlayer, 0);
         playerContainer.addView(subPlayer, 1);
+        playersSwapped = false;
+
+        // Bring back the arrangement the viewer left before the activity was recreated. The
+        // restore is applied once only, so a later call to setupLayout starts from the default.
+        if (pendingSwapRestore) {
+            pendingSwapRestore = false;
+            swapPlayerPositions();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSwapRestore = savedInstanceState.getBoolean(STATE_PLAYERS_SWAPPED, false);
+        }
         if (!DeviceConfig.isTouchMode) {
             setFocusListenerEnabled(false);
         }
@@ -135,6 +165,16 @@
         }
     }
 
+    /**
+     * Stores whether the players are swapped. A restore that is still pending counts as swapped,
+     * so a second recreation before setupLayout runs does not lose the viewer's arrangement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYERS_SWAPPED, playersSwapped || pendingSwapRestore);
+    }
+
     @Keep
     @Override
     protected void onSlaveClassFullScreenRoomGUIDChanged(long classGUID) {
